A media upload gets exactly one try today. If the server answers with anything but 200, or the connection drops for a moment, the row is marked with its error flag straight away. The retry count already travels with the sync config but is never used. On a weak mobile connection this means many images fail that a second try would have sent.

A failed post should be tried again, up to the config's retry count, with a growing pause between tries. A cancelled upload should leave the row untouched so a later sync picks it up.

Right now doInBackground builds the parameter map from the config headers, adds the file name and the Base64 file data, and wraps them in a SyncAttemptBO. It makes one call to new HttpPostClient().post(attempt) and sets uploaded to true only when the response is non-null and the status code is 200. It then opens the DatabaseManager and calls updateSyncFlag with flag_on_success or flag_on_error, which the config carries as username and password. A single 500, 503 or socket timeout is therefore final for that run. The row gets the error flag, and a transport exception lands in listener.onError with the flag not written at all. Meanwhile config.getRetryCount() is read in onPostExecute only to hand back to the listener. Nothing in the task acts on it.

I want to keep the task's single-row shape and its result contract. The retrying belongs inside doInBackground, between building the SyncAttemptBO and writing the flag. I considered having SyncApi start a fresh ImageUploadTask for each retry, since the listener already receives the retry count. That would re-read and re-encode the file every time. It would also go through the database write and the listener callback on every failure, and the caller would have to grow a loop of its own. Retrying in the background thread keeps the encoded params built once and writes the flag exactly once. The listener also sees one final outcome as it does today.

I treat getRetryCount() as the number of extra attempts after the first, clamped at zero, so a count of zero or less behaves exactly like today: one post, one flag write. A non-200 or null response on a non-final attempt triggers a pause and another post. On the final attempt it returns false, so the row gets flag_on_error as before. An exception from the post on a non-final attempt is swallowed and retried. On the final attempt it is rethrown, so the existing catch in doInBackground sets error and onPostExecute still calls listener.onError. That way a persistent transport failure reports the same way it does now. Reading the file stays outside the loop. A missing or unreadable file is not something another post would fix, so it still fails immediately through the same path.

The pause doubles from a base of two seconds and is capped at eight times the base. After the first failure it waits 2000 ms, then 4000 ms, then 8000 ms, and 16000 ms for every later gap. I keep a new HttpPostClient per attempt, matching how the file already calls it, so no connection state from a failed attempt carries over.

Cancellation needs care, because the sync code keeps running upload tasks in a list and probably cancels them when a sync stops. During a long back-off, cancel(true) interrupts the sleep. I catch InterruptedException, restore the interrupt flag and stop retrying. After the loop, doInBackground checks isCancelled() and returns before touching the database. A cancelled upload then leaves the row's image flag as it was, and the next media sync tries it again instead of finding it marked as failed. onPostExecute is not called for a cancelled AsyncTask anyway, so the listener sees nothing in that case, as today. If the thread is interrupted without a cancel, the loop stops and the row is marked with the error flag like any other failure.

Take a config with a retry count of 2 whose first post gets a 503 and whose second gets a 200. Under the present lines, uploaded is false and updateSyncFlag is called with the password value, the error flag. Under the new lines, the first attempt fails, the task sleeps 2000 ms, and the second attempt succeeds. updateSyncFlag then gets the username value, flag_on_success, and the listener receives true. With a retry count of 0 and a 503, both versions make one post and write the error flag with no pause.

The class comment describes the flow and the meaning of each SyncConfigBO field. It needs to say that the post is retried and that the retry count means the extra attempts. Otherwise it would still describe a single post. Nothing the listener receives changes: onResult keeps its arguments, including config.getRetryCount(), and exceptions still arrive through onError.

A test should pin down a few things with a stubbed server. Zero retries makes exactly one post. N retries makes at most N+1 posts and stops at the first 200. An exception on the last attempt surfaces through onError without a flag write. A task cancelled during a pause leaves the flag unchanged.

One limit I accept is that a large retry count on a dead server keeps the background executor busy for the sum of the pauses. The cap keeps each gap bounded, and the configured count stays in the caller's hands.

@@ -21,13 +21,18 @@
 
 /**
  * One media_outbound row (SyncApi.startMediaOutboundSync): posts the row and its file to the
- * group's base_url through HttpPostClient, then sets the row's image flag with
+ * group's base_url through HttpPostClient, retrying a failed post up to the config's retry count
+ * with a growing pause between attempts, then sets the row's image flag with
  * DatabaseManager.updateSyncFlag (flag_on_success, which also marks the row 'N' for the outbound
  * sync, or flag_on_error). The SyncConfigBO carries the file path as url, the primary key value as
- * host, the base URL as title, the flags as username/password, the table as token and the group id
- * as region.
+ * host, the base URL as title, the flags as username/password, the table as token, the group id
+ * as region and the number of extra attempts as retry count. A cancelled task leaves the flag as it
+ * is so the row is picked up by the next sync.
  */
 public class ImageUploadTask extends AsyncTask<SyncConfigBO, Void, SyncConfigBO> {
+
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_DELAY_FACTOR = 8;
 
     private final Context context;
     private final ResultListener listener;
@@ -50,8 +55,10 @@
             SyncAttemptBO attempt = new SyncAttemptBO();
             attempt.setSyncStatus(config.getTitle());
             attempt.setParamMap(params);
-            HttpResponse response = new HttpPostClient().post(attempt);
-            uploaded = response != null && response.getStatusLine().getStatusCode() == 200;
+            uploaded = postWithRetries(attempt, Math.max(0, config.getRetryCount()));
+            if (isCancelled()) {
+                return config;
+            }
 
             LanroliaProperties p = new PropertiesStore(context).getProperties();
             DatabaseManager db;
@@ -67,6 +74,39 @@
         return config;
     }
 
+    private boolean postWithRetries(SyncAttemptBO attempt, int retries) throws Exception {
+        for (int i = 0; ; i++) {
+            boolean last = i >= retries;
+            try {
+                HttpResponse response = new HttpPostClient().post(attempt);
+                if (response != null && response.getStatusLine().getStatusCode() == 200) {
+                    return true;
+                }
+                if (last) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (last || isCancelled()) {
+                    throw e;
+                }
+            }
+            if (isCancelled() || !pause(i)) {
+                return false;
+            }
+        }
+    }
+
+    private boolean pause(int retriesDone) {
+        long delay = RETRY_DELAY_MS * Math.min(1 << Math.min(retriesDone, 30), MAX_RETRY_DELAY_FACTOR);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(SyncConfigBO config) {
         if (error != null) {
